The mutual-like screen treats the message being typed carelessly. Tapping the close button finishes the screen at once, so a half-written message disappears without warning, and nothing handles the back key for that case either. The send button also stays active while a send is running, so a second tap can start the same call again. The user should be asked before unsent text is discarded, by close or by back, and should be able to keep editing. Sending should be unavailable until the running call ends. With an empty or blank input, leaving should work as it does today.

The close button's listener does one thing: it calls ActivityUtil.finish(getActivity()). It never looks at binding.etInput, although that field holds the only thing the user creates on this screen. If someone types "你好" and taps close by mistake, the screen finishes and the text goes with it. For the back key I rely on the default handling, which probably finishes the activity as well, so both exits need the same treatment.

The second half of the problem is sending. The btSend listener reads the uid and the text and calls viewModel.send every time it is tapped. The observer shows a loading dialog on LOADING, and that dialog probably absorbs most touches, but the button itself is never disabled. Whether a second tap gets through therefore depends on how the dialog behaves, and I would rather have the activity state the rule itself. The two halves belong together because both ask what the current text is: a draft, or a message already on its way.

I therefore want a small piece of state that separates the two. A boolean isSending is true exactly while the last status from viewModel.resource is LOADING. Unsent text then means that isSending is false and the input is not blank. Both the close button and the back key can rely on that single definition, which keeps them from drifting apart.

I set isSending from the resource and not inside the click listener. If the listener raised the flag and the view model then produced no status for some reason, the button would stay dead with no way to recover. Driving it from the observer means that every status other than LOADING releases the button. The cost is a possible short gap between the tap and the arrival of LOADING. The view model probably publishes LOADING synchronously inside send, in which case there is no gap, but that still has to be checked.

The assignment has to stand before the when, not inside the branches. The -413 case redirects to another page and leaves the observer early, so an assignment at the end of a branch could be skipped. With the assignment first, a -413 result re-enables the send button and puts the typed text under guard again. That is right, because the message was not delivered and the user may come back to this screen.

For the back key I use an OnBackPressedCallback registered with onBackPressedDispatcher, not an override of onBackPressed. The activity already uses viewModels from the same androidx.activity library, so the dispatcher is available. The callback starts disabled and is enabled only while there is unsent text. When it is disabled, the back key goes through whatever handling exists now, so I do not have to reproduce the default behaviour or guess what the base class does with it.

Keeping the callback's enabled flag correct requires knowing when the text changes, so the input gets a TextWatcher. Only afterTextChanged does any work: it calls the same refresh function that the observer calls. The close button needs no such flag, because it can evaluate the condition at the moment of the tap. The refresh function is the only place that writes btSend.isEnabled and the callback's isEnabled.

Take the input "你好" with no send running. Today a tap on close calls ActivityUtil.finish immediately. With the new lines, hasUnsentText returns true, so closeOrConfirm shows a dialog that asks whether to leave, with "离开" and "继续编辑" as its buttons. The first finishes the activity through the same ActivityUtil.finish call, and the second only closes the dialog, so the text stays in the input. The back key arrives at the same dialog through the enabled callback.

Now take the same "你好" and tap send. When LOADING arrives, isSending becomes true, btSend.isEnabled becomes false and the back callback is disabled. A further tap on send does nothing, whereas today it would reach viewModel.send again with the same uid and text. If the status then changes to ERROR, isSending becomes false, the button works again and the text counts as unsent once more. If it changes to SUCCESS, the observer finishes the activity directly and asks nothing.

Leaving while a send is still running deserves a decision. I let it close without a question, as it does today, because a dialog claiming that the message has not been sent would be misleading at that moment. The drawback is that a failure after leaving loses the text. Blocking the exit until the call ends would be worse, since a slow request would trap the user on the screen.

Whitespace is the other edge. An input of two spaces is not worth a question, so I test with isNotBlank, and close finishes at once in that case. The send path stays apart from this: the existing comment says that text is sent as typed, even when empty, and I leave that rule alone. Refusing blank messages would be a different decision, and the view model or the server may well accept an empty text on purpose.

The dialog needs care around its own lifetime. confirmDiscard returns early if a dialog is already showing, so repeated requests cannot stack several of them, and it also returns if the activity is finishing. onDestroy dismisses the dialog next to the unregister call for the keyboard listener, because a dialog that outlives its activity leaks its window. After a rotation the question is gone, but the input probably restores its text, and the watcher then enables the callback again.

I use the platform AlertDialog because it needs no layout or new dependency. The wording is written in the code in Chinese, since the audience of this screen reads Chinese and string resources would reach beyond this one class. The class comment at the top also has to mention the guard and the disabled button, and the comment on the success path should say why it does not ask.

A test should fix the exits first: close and back with "你好" both show the dialog and leave the activity running, while an empty or blank input finishes it without a dialog. It should then feed LOADING, ERROR and SUCCESS through the resource and check that the send button is disabled only for LOADING, that a -413 error re-enables it, and that SUCCESS finishes without a question. One more case should choose "继续编辑" and verify that the text is unchanged.

@@ -4,12 +4,18 @@
  * user from the intent JSON and stores the current user and the target in the view model. It then
  * wires the buttons: send passes the target's uid and the typed text to viewModel.send. A keyboard
  * listener forwards show and hide to the view model until onDestroy, and an observer on
- * viewModel.resource drives the loading dialog, the -413 redirect, error toasts and closing.
+ * viewModel.resource drives the loading dialog, the -413 redirect, error toasts and closing. The
+ * same observer disables the send button while a send is running. Text that was typed but not sent
+ * is guarded: the close button and the back key ask before they discard it.
  */
 package com.selmetix.component.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
@@ -35,6 +41,18 @@
     private val viewModel by viewModels<LikeEachOtherViewModel>()
     private var mKeyBoardListener: KeyBoardListenerHelper? = null
     private lateinit var binding: ActivityLikeEachOteherBinding
+    private var discardDialog: AlertDialog? = null
+
+    // True from LOADING until the view model reports any other status.
+    private var isSending = false
+
+    // Enabled only while there is unsent text, so the back key keeps its default handling
+    // in every other case.
+    private val discardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +81,25 @@
 
 
 
+        onBackPressedDispatcher.addCallback(this, discardBackCallback)
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+
         binding.btClose.setOnClickListener {
-            ActivityUtil.finish(getActivity())
-
+            closeOrConfirm()
         }
 
         binding.btSend.setOnClickListener {
             // The uid is read at click time from the parsed target, and the input text is sent as
-            // typed, even when empty.
+            // typed, even when empty. The button is disabled while a send is running, so a second
+            // tap cannot start the same call again.
             val uid = toUid.user.uid
             viewModel.send(uid,binding.etInput.text.toString())
         }
@@ -90,6 +119,10 @@
         // navigates to chat_limited with a JSON holding to_uid and returns before any toast, which
         // leaves this activity open.
         viewModel.resource.observe(this) { resource ->
+            // Every status updates the input state first, so the early return for -413 also leaves
+            // the send button usable and the typed text guarded.
+            isSending = resource.apiStatus == ApiStatus.LOADING
+            refreshInputState()
             when (resource.apiStatus) {
                 ApiStatus.LOADING -> {
                     LoadingDialogHelper.showOpLoading(getActivity())
@@ -117,12 +150,46 @@
                 }
                 ApiStatus.SUCCESS -> {
                     LoadingDialogHelper.hideOpLoading()
-                    // A successful call closes the screen.
+                    // A successful call closes the screen without asking, because the text has
+                    // been sent.
                     ActivityUtil.finish(getActivity())
                 }
                 else -> {}
             }
         }
+    }
+
+    // Whitespace alone is not worth a question, and text that is being sent is no longer a draft.
+    private fun hasUnsentText(): Boolean {
+        return !isSending && binding.etInput.text.toString().isNotBlank()
+    }
+
+    // Must run whenever the text or the send status changes.
+    private fun refreshInputState() {
+        binding.btSend.isEnabled = !isSending
+        discardBackCallback.isEnabled = hasUnsentText()
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            ActivityUtil.finish(getActivity())
+        }
+    }
+
+    private fun confirmDiscard() {
+        // Repeated requests must not stack dialogs, and a finishing activity cannot show one.
+        if (discardDialog?.isShowing == true || ActivityUtil.isFinish(this)) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("消息还没有发送，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                ActivityUtil.finish(getActivity())
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun finish() {
@@ -136,5 +203,8 @@
         // This pairs with the register call made in onCreate; the null check covers a listener
         // that was never assigned.
         mKeyBoardListener?.unregister()
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 }
